When the amount drop-down opens, every amount looks the same. Nothing shows which one the recipe or ingredient already uses, so on a long list the user has to hunt for the current choice. The screens that build this adapter know which amount is current, but have no way to tell it.

The open list should be able to show one chosen amount in bold. A screen should be able to set or clear that mark by position or by item. The closed spinner view and the existing constructor should behave exactly as they do now.

Today the adapter binds a row the same way whether it is asked for the closed view or for a row of the open list. Both paths take the row's AmountViewHolder, write the position into it, set the TextView's text to mstrAmountDescription of the item at that position, and put the position in the TextView's tag. Nothing in the adapter knows about any position other than the one being bound, so every row in the open list is drawn in the same style. The header comment says as much: the binding of getView and getDropDownView is identical.

That is the gap. A calculator screen that already has an amount on an ingredient cannot point it out when the user opens the list again. The spinner's own selection is not a good substitute. getDropDownView receives the drop-down list as its parent, not the spinner, so the adapter cannot read the spinner's selected item. The amount a screen wants to highlight may also not be the current spinner selection, for example a recipe's original amount while the user tries others. So the adapter needs its own notion of a marked position that callers set.

I keep that as a single int field, miMarkedPosition. It starts at a public constant NO_MARKED_POSITION, set to -1, which no row position can equal. A position index fits the rest of the class, because rows, the holder's iPosition and the callback's iPosition are all indexes into the same list. The existing constructor stays as it is, so both fragments that build the adapter keep compiling and, until they set a mark, get exactly today's rows.

Callers get a setter and a getter. setMarkedPosition treats anything below 0 or at or above mRecipeAmountItemData.size() as "no mark" and stores NO_MARKED_POSITION instead. A stale or wrong index then cannot linger and quietly light up a row once the list grows. When the stored value actually changes, it calls notifyDataSetChanged, the ArrayAdapter method that already refreshes the spinner, so an open list redraws at once. Setting the same value twice does nothing. A second setter, setMarkedItem, takes a RecipeAmountItem and passes getPosition(item) on. getPosition is the superclass's indexOf over the same list, so a missing item gives -1 and clears the mark rather than throwing. That form is convenient for a screen holding the amount object rather than its index.

The drawing happens in getDropDownView only. After the text and tag are set, the row's style is chosen as Typeface.BOLD when position equals miMarkedPosition and Typeface.NORMAL otherwise, and applied with Typeface.create(tvAmountName.getTypeface(), style). The normal branch matters as much as the bold one. Rows are recycled through convertView and keep their holder in the tag, so a row that was bold for position 1 can come back to show position 4. Without an explicit reset it would stay bold. Using Typeface.create on the view's current typeface keeps whatever font family the layout gives the TextView and only swaps the style. A null typeface from getTypeface falls back to the default family, which is also what the view would show.

I considered setTypeface(null, style), which is shorter. It would throw away any font family set in the layout on the first reset, so I do not use it. I also considered setActivated or setSelected on the row, which cost nothing in code. Their look depends entirely on whether the layout has a state-list background or text colour, and probably it has neither, so the mark could be invisible. Bold text shows up with any layout.

getView stays untouched. The closed spinner view already shows the chosen amount, and bolding it there would look like a change of font rather than a hint. That also keeps the closed view exactly as callers get it today. The header comment and the getDropDownView comment both have to be corrected, because the binding is no longer identical. The drop-down now also applies the marked style, and its comment should explain why unmarked rows are reset.

Take three amounts at positions 0, 1 and 2, say cup, tablespoon and gram, with setMarkedPosition(1) called. Now the open list shows all three in the layout's normal style. With the new lines, rows 0 and 2 are bound with Typeface.NORMAL and row 1 with Typeface.BOLD, so tablespoon stands out. If the caller then calls setMarkedPosition(5) on the same three-item list, 5 is at least size(), so the field becomes -1. notifyDataSetChanged fires because the value changed, and all three rows go back to normal, the bold row included, thanks to the explicit reset.

There are a few edge cases. If the list is changed after marking, the mark stays on the index, not on the item. Removing items may leave it past the end, where it simply matches no row. Reordering moves the highlight to whatever item now sits there. Screens that change the list should set the mark again, ideally with setMarkedItem. If the layout declares a bold textStyle for the TextView, unmarked drop-down rows lose that bold once the reset runs. The spinner item layout probably uses the default style, but that still has to be checked. Thread-wise nothing changes, since binding and the setters all run on the UI thread like the rest of the adapter.

The unused mCallBack and its RecipeAmountPressed interface stay as they are. Wiring click listeners onto drop-down rows would steal the touch from the spinner's own list and break selection, and that would be a separate decision from showing a mark.

A test should pin down a few things. With no mark, every drop-down row is bound with the normal style. After setMarkedPosition(1), only position 1 is bold. An out-of-range or negative position leaves getMarkedPosition at NO_MARKED_POSITION. setMarkedItem with an item not in the list clears the mark. A recycled row first bound at the marked position and then rebound at another position comes back normal. One more check is that getView's row has the same typeface with and without a mark.

@@ -2,13 +2,15 @@
  * Supplies the rows for a drop-down list of recipe amounts, such as a Spinner, showing each
  * amount's description. getView builds the closed view and getDropDownView builds each open-list
  * row. Both inflate the same layout resource and fill the same kind of view holder, so their
- * binding is identical. Each recycled row keeps its holder in its tag, and each bind records the
- * position in the holder and on the TextView.
+ * binding is the same, except that getDropDownView also draws the marked amount, if any, in bold.
+ * Each recycled row keeps its holder in its tag, and each bind records the position in the holder
+ * and on the TextView.
  */
 package com.meldavel.android.cookbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private ArrayList<RecipeAmountItem> mRecipeAmountItemData;
     private ArrayAdapterRecipeAmountItemCallBack mCallBack;
+    /**
+     * Value of the marked position when no amount is marked.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+    /**
+     * Position of the amount drawn in bold in the open list, or NO_MARKED_POSITION.
+     */
+    private int miMarkedPosition = NO_MARKED_POSITION;
 
     public ArrayAdapterAmountItem(Context inContext, int inLayoutResourceId, ArrayList<RecipeAmountItem> inRecipeAmountItemData, ArrayAdapterRecipeAmountItemCallBack callBack)
     {
@@ -42,7 +52,9 @@
 
     /**
      * Builds each row of the open list. It shares the layout and AmountViewHolder with getView, so
-     * the cast in the else branch holds for any row this adapter inflated.
+     * the cast in the else branch holds for any row this adapter inflated. The row at the marked
+     * position is drawn in bold; every other row is set back to the normal style, because a
+     * recycled row may have been the marked one.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +84,11 @@
         // The position must be a valid index in the list; an out-of-range value throws from get.
         amountViewHolder.tvAmountName.setText(mRecipeAmountItemData.get(position).mstrAmountDescription);
         amountViewHolder.tvAmountName.setTag(position);
+
+        // Recycled rows keep the style of their last bind, so the normal style is set explicitly too.
+        // Typeface.create keeps the layout's font family and only swaps the style.
+        int iStyle = (position == miMarkedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        amountViewHolder.tvAmountName.setTypeface(Typeface.create(amountViewHolder.tvAmountName.getTypeface(), iStyle));
 
         return row;
 
@@ -107,6 +124,41 @@
     }
 
     /**
+     * Marks the amount at inPosition so the open list shows it in bold, for instance the amount
+     * already in use. Pass NO_MARKED_POSITION to clear the mark. A position outside the list
+     * clears the mark as well.
+     */
+    public void setMarkedPosition(int inPosition)
+    {
+        if (inPosition < 0 || inPosition >= mRecipeAmountItemData.size())
+        {
+            inPosition = NO_MARKED_POSITION;
+        }
+
+        if (inPosition != miMarkedPosition)
+        {
+            miMarkedPosition = inPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given amount, found in the list by equals. An amount not in the list clears the mark.
+     */
+    public void setMarkedItem(RecipeAmountItem inItem)
+    {
+        setMarkedPosition(getPosition(inItem));
+    }
+
+    /**
+     * Returns the marked position, or NO_MARKED_POSITION when no amount is marked.
+     */
+    public int getMarkedPosition()
+    {
+        return miMarkedPosition;
+    }
+
+    /**
      * The parameter is an index into the amount list.
      */
     public interface ArrayAdapterRecipeAmountItemCallBack
